The DataConnect setting is read as free text, but the interface only offers the three accepted words (rfc, socket, jni) and, separately, the numeric communication type ids, with nothing that links the two. Every reader of the setting has to repeat the same comparisons. A value like "RFC" or "socket " silently fails to match, and there is no agreed "unknown" id like the ones change and type codes have. Please provide one shared, forgiving way to turn the configured word into its id and back, with a clear result for unrecognised input.

The interface collects the constants that the collector classes use unqualified by implementing it. For the communication setup it defines the configuration key AGENT_USED_DATA_CONNECT, the three accepted words USE_JNI, USE_SOCKET and USE_RFC, and the three numeric ids RFC_COMM_TYPE = 0, SOCK_COMM_TYPE = 1 and JNI_COMM_TYPE = 2. The words and the ids sit next to each other, but nothing states which word belongs to which id. Any code that reads the setting has to rebuild that pairing with its own chain of comparisons.

That has three consequences. First, the matching rule is whatever each caller writes. Most likely it is a plain equals, so a value written as "RFC" or with a trailing blank is rejected even though the intent is obvious. Second, there is no shared value for "not recognised". The change and type codes both reserve -1 for this, as NO_CHANGE and NO_TYPE, but the communication ids have no such member. Third, going from an id back to the configured word, for a trace line or a message, needs yet another hand-written mapping.

Interface fields cannot carry behaviour on their own. Static methods in an interface would require a newer language level than this code plainly targets, and the rest of the file gives no sign that they are available. A nested class inside the interface works on every Java version. Member types of an interface are implicitly public and static. From inside such a class the interface's constants are in scope without qualification, so the helper can refer to USE_RFC or RFC_COMM_TYPE just as DataColl can. I will call the class CommType, make it final, and give it a private constructor so that nobody instantiates it. DataColl and DataTab implement the interface and so inherit the member type. That does no harm: if either of them declares something of the same name, their own declaration simply hides the inherited one.

For the unknown case I follow the file's own pattern and add NO_COMM_TYPE = -1 beside the three ids. Its value cannot clash with any valid id. I decide against also adding an array of valid communication ids in the style of VALID_CHANGE_ID. The file itself warns that such arrays stay writable element by element, and the helper should not depend on anything that outside code could overwrite. So the mapping is written with the string constants and the int constants directly.

The forward direction, fromName, returns NO_COMM_TYPE for null. Otherwise it trims the input and compares it with equalsIgnoreCase against USE_RFC, USE_SOCKET and USE_JNI in turn. The reverse direction, toName, switches on the id. It returns the matching word, and null for anything else, because there is no word to give. Returning null here matches the idea that the word is optional while the id always has a defined fallback. isValid is then just the check that toName finds a word. That keeps the knowledge of which ids exist in a single place.

Two examples with the helper. The setting value "RFC" currently fails a plain equals against USE_RFC, which is "rfc". With fromName, "RFC" is trimmed to "RFC", matches USE_RFC ignoring case, and gives RFC_COMM_TYPE, that is 0. A value of " socket " becomes "socket" after trimming and gives SOCK_COMM_TYPE, 1. In the other direction, toName(2) gives "jni", while toName(7) and toName(NO_COMM_TYPE) both give null, so isValid is false for them.

Edge cases. An empty string, or a string of blanks, trims to "" and matches none of the three words, so it gives NO_COMM_TYPE rather than any default type. I deliberately add no default communication type. Choosing one here would quietly decide behaviour that belongs to whoever reads the setting, and nothing in these constants shows which type the program falls back to today. Case folding uses equalsIgnoreCase, which compares character by character and is not affected by the default locale, so it is safe for these ASCII words.

Nothing existing changes meaning. The three words, the three ids, the key name and every other constant keep their values, so the places that use COLL_THREAD_NAME, MAX_LOOP_ON_TERM, WAIT_ON_TERM_SEC and WAIT_TIME_SEC through the interface still compile and get the same numbers. No setting format changes: the configuration file still holds the same words, and only the parsing becomes more tolerant for code that opts into the helper. The comment above AGENT_SECTION_PREFIX says that the keys up to CACHESYNCTIME all start with the prefix. That stays true, because no key is added.

Some comments need to follow along. The header describing what the interface gathers should mention that it now also carries the translation between the DataConnect words and the ids. The DataConnect key gets a short javadoc naming its accepted values and pointing to the helper. The note above the word constants should say that the helper matches them ignoring case and surrounding blanks, so nobody assumes the constants alone define the matching rule.

A test should pin the round trip for all three types: toName(fromName(word)) gives word, and fromName(toName(id)) gives id. It should cover mixed-case and padded input, and check that null, "", "tcp" and an out-of-range id such as 3 give NO_COMM_TYPE or null, with isValid false. One more case matters. NO_COMM_TYPE must stay distinct from every value that isValid accepts, so that a future fourth type cannot accidentally be given -1.

@@ -3,7 +3,8 @@
  * DataTab do, can use them unqualified; interface fields are implicitly public, static and final.
  * They cover change and type codes, configuration keys under the datasupplier prefix with their
  * defaults, request markers and state names. DataColl reads the collector thread name and the wait
- * and stop timings from here.
+ * and stop timings from here. The nested CommType class translates between the words accepted for
+ * the DataConnect setting and the numeric communication type ids.
  */
 package com.sap.sldserv.test;
 
@@ -121,6 +122,10 @@
 	public static final String AGENT_CIM_SERVER_USER = "datasupplier.CIMServerUser";
 	public static final String AGENT_CIM_SERVER_PASS = "datasupplier.CIMServerPass";
 	public static final String NMAP_FILE_NAME_PARAM = "datasupplier.NameMapFile";
+	/**
+	 * Accepts USE_RFC, USE_SOCKET or USE_JNI; CommType.fromName turns the configured word into
+	 * the matching communication type id.
+	 */
 	public static final String AGENT_USED_DATA_CONNECT = "datasupplier.DataConnect";
 	public static final String USED_SOCKET_PORT = "datasupplier.SocketPort";
 
@@ -142,7 +147,8 @@
 	// cim client setting prefix
 	public static final String CIMCLIENTPREFIX = "dscimclient";
 
-	// strings used for agent communication configuration
+	// strings used for agent communication configuration; CommType.fromName
+	// matches them ignoring letter case and surrounding blanks
 	public static final String USE_JNI = "jni";
 	public static final String USE_SOCKET = "socket";
 	public static final String USE_RFC = "rfc";
@@ -151,6 +157,12 @@
 	public static final int RFC_COMM_TYPE = 0;
 	public static final int SOCK_COMM_TYPE = 1;
 	public static final int JNI_COMM_TYPE = 2;
+
+	/**
+	 * Returned by CommType.fromName for a missing or unknown word; like NO_CHANGE and NO_TYPE it
+	 * is -1 and never a valid communication type.
+	 */
+	public static final int NO_COMM_TYPE = -1;
 
 	/**
 	 * State names are plain strings, so comparisons against them need equals rather than ==.
@@ -168,4 +180,58 @@
 	 * int codes CLASS_TYPE and INST_TYPE.
 	 */
 	public static final String ASSOC_TYPE_ID = "1";
+
+	/**
+	 * Translates between the words accepted for AGENT_USED_DATA_CONNECT and the numeric
+	 * communication type ids. Member types of an interface are implicitly public and static.
+	 */
+	public static final class CommType {
+
+		private CommType() {
+		}
+
+		/**
+		 * Returns the id for a configured word such as "rfc", "socket" or "jni". Surrounding
+		 * blanks and letter case are ignored; null or an unknown word gives NO_COMM_TYPE.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return NO_COMM_TYPE;
+			}
+			String key = name.trim();
+			if (USE_RFC.equalsIgnoreCase(key)) {
+				return RFC_COMM_TYPE;
+			}
+			if (USE_SOCKET.equalsIgnoreCase(key)) {
+				return SOCK_COMM_TYPE;
+			}
+			if (USE_JNI.equalsIgnoreCase(key)) {
+				return JNI_COMM_TYPE;
+			}
+			return NO_COMM_TYPE;
+		}
+
+		/**
+		 * Returns the configuration word for an id, or null if the id is not a known type.
+		 */
+		public static String toName(int commType) {
+			switch (commType) {
+			case RFC_COMM_TYPE:
+				return USE_RFC;
+			case SOCK_COMM_TYPE:
+				return USE_SOCKET;
+			case JNI_COMM_TYPE:
+				return USE_JNI;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the id names one of the supported communication types.
+		 */
+		public static boolean isValid(int commType) {
+			return toName(commType) != null;
+		}
+	}
 }
